Some pages that show recommended uploader cards should not let the user dismiss a card, but the close button always appears for uploaders who are not followed. Hosts need a way to turn the close button off per card, so a dismiss action is never offered there. The current default stays.

Today bind decides the close button's visibility from the follow state alone. A followed uploader hides it with INVISIBLE, and an unfollowed one always gets VISIBLE. No switch exists, so every card for an unfollowed uploader offers the close action, code 1 to onItemAction, even where the surrounding page has no use for dismissing.

I want a per-holder flag that defaults to true, so the adapter keeps today's behaviour without changes, and a public setCloseEnabled the adapter can call alongside setListener. The listener can be set before or after bind, and the new setter should work the same way. So the visibility rule moves into one private helper that both bind and the setter call. When the setter runs after a bind, it re-applies the rule at once using the bound media's follow state. I keep INVISIBLE for the disabled case rather than GONE, because the existing comment explains that INVISIBLE keeps the row from shifting. A disabled close button should leave the same layout as a followed uploader does. Hiding the view also makes its click handler unreachable, so the handler needs no change of its own.

I could instead skip the callback in the close handler when the flag is off, but that would leave a visible button that does nothing, which is worse. I could also give bind an extra parameter. That would change the signature the adapter calls, and a flag on the holder fits the way the listener is already held.

Here are the cases a test should pin down. With the default flag, an unfollowed uploader still gets VISIBLE and a followed one INVISIBLE, exactly as now. With the flag off, an unfollowed uploader gets INVISIBLE where the present lines give VISIBLE. Calling the setter before any bind only stores the flag, because media is null. Turning the flag back on after bind restores VISIBLE for an unfollowed uploader. The follow button text and selected state are untouched.

@@ -42,6 +42,29 @@
     private ImageView closeView;
     private View videosLayout;
     private ImageView avatarView, leftView, middleView, rightView;
+
+    /**
+     * False hides the close button on every bind, for pages where a card cannot be dismissed.
+     */
+    private boolean closeEnabled = true;
+
+    /**
+     * Can be called before or after bind; after bind the close button is updated at once.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        if (media != null) {
+            updateCloseView(media.getAuthor().isFollow());
+        }
+    }
+
+    /**
+     * A followed uploader or a disabled close button hides the view with INVISIBLE, which keeps
+     * its layout space so the row does not shift.
+     */
+    private void updateCloseView(boolean follow) {
+        closeView.setVisibility(follow || !closeEnabled ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * A null model hides the slot; otherwise the slot is made visible again, since a reused holder
@@ -80,18 +103,16 @@
         this.media = bindData;
         nameView.setText(bindData.getAuthor().getName());
 
-        // A followed uploader gets the selected style and hides the close button with INVISIBLE,
-        // which keeps its layout space so the row does not shift.
+        // A followed uploader gets the selected style; updateCloseView hides the close button.
         boolean follow = bindData.getAuthor().isFollow();
         triggerView.setSelected(follow);
         triggerView.setClickable(true);
         if (follow) {
             triggerView.setText(ModuleResources.StringRes.videosdk_followed);
-            closeView.setVisibility(View.INVISIBLE);
         } else {
             triggerView.setText(ModuleResources.StringRes.videosdk_follow);
-            closeView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateCloseView(follow);
 
         // A zero or negative works count hides the line instead of showing 0.
         if (bindData.getAuthor().getWorksCnt() <= 0) {
